The final-mix test saves with the take and the beat both at full volume, and checks the mix itself only when the beat is moved 100 ms later. Its tones peak at 8000, so the 16-bit clamp in its formula is probably never reached. A module that ignored the two volumes, or let a loud sum wrap round, would still pass.

The tests should check the whole mix for an early, late and unmoved beat, with each part lowered and silenced, and with sums beyond both 16-bit limits. The recorded take should also be checked at full scale. Keep every existing check.

The final mix is where everything the singer does ends up, and the present test looks at it in one configuration. It saves with the beat 100 ms later, reads the rendered beat and the mix, and compares the mix sample by sample with the sum of the two. It then saves again with the beat 100 ms earlier, but reads only the rendered beat from that save. The early mix is written and never looked at.

The levels are the larger gap. The settings sent to setEqualizer are one fixed object with bgVolume 100 and rsVolume 150, and the comment above the mix check says the take counts at bgVolume/100 and the beat at rsVolume/150, both 1 here. Because both factors are 1, the formula in the loop has no factor in it at all. If the module dropped the two volumes, or swapped them, the numbers would come out the same.

The clamp has a similar problem. The loop coerces each sum to the range from -32768 to 32767, but tone always writes at amplitude 8000. For a sum to pass 32767 with the voice at its peak, the rendered beat would have to exceed 24767. The beat starts from 8000 and the equalizer settings go up to 6, so that probably never happens. The coercion documents an intention without testing it.

I want the level to be something each test chooses. The settings therefore become a function of the two volumes, with today's 100 and 150 as defaults, and the equalizer and reverb values stay as they are. The preview then asks for the defaults and sends exactly the settings it sends now. I prefer this to copying the parsed object and overwriting two keys, because the whole text stays readable in one place and no test can alter an object that another part of the test still uses.

The save helper currently returns the raw answer, and each caller looks up effectPath or targetPath and reads the file. With many more saves in one test that becomes noisy, and it leaves open whether a later save may write over an earlier file. I don't know how the module names its outputs, so the helper reads both files as soon as the answer arrives and returns their samples. Every comparison between two saves then works on arrays already in memory.

The sum check moves into one shared assertion that takes the voice, the rendered beat, the mix and a level for each part. At whole levels it is as strict as the present loop: same length, every sample, no tolerance. At a level of one half an odd sample has no exact 16-bit result, and I don't want to fix whether the module truncates or rounds. Two halved parts can each be off by a half, so a tolerance of 1 covers both ways. It stays tiny next to the thousands that a missing factor would cause.

Take a voice sample of 8000 and a beat sample of 6000 as an example. Today the expected mix is 14000, and it is the only expectation there is. With bgVolume 50 the new expectation is 4000 plus 6000, so 10000, and a module that ignores the volume still writes 14000 and fails by 4000. With rsVolume 75 the expectation is 8000 plus 3000, so 11000. The two lowered cases differ from each other, and that is what catches swapped volumes.

For the lowered saves I compare against the beat rendered at full volume, not against the rendering returned by the same save. The existing comment reads as though the volumes apply when the parts are summed, so I expect the rendering not to depend on them. That still has to be checked against the module. Measuring from the full rendering says directly what a listener should get: half of what was there before. The current test already compares two separate renderings exactly, so it relies on rendering being repeatable.

Zero deserves its own case, because a setting of 0 is easily mistaken for a missing one. With the take silenced, the mix must equal the rendered beat exactly. With the beat silenced, it must be the voice for its 22050 samples and then silence, still at the length of the beat. No rounding is involved in either, so both comparisons are exact.

Alignment needs two additions. The early save now gets the full mix check, which shows that only the beat moves while the take still begins at the first sample. A save with no alignment must give the late rendering without its 4410 samples of silence. I also combine a late beat with both parts lowered, so that the opening 100 ms holds the half-level take alone and the two settings are seen working together.

To reach the clamp I need louder tones, so tone takes an amplitude that defaults to 8000 and leaves its other uses alone. The choice of frequencies matters too. With 220 and 440 Hz the phase between the tones is fixed, and depending on what the effects do to it the sums might pass only one of the two limits. At 220 and 450 Hz the peaks drift past each other several times in half a second and meet both above and below zero. The test first asserts that the plain sums leave the range at both ends, so it cannot quietly stop testing the clamp.

With a voice sample of 30000 and a rendered beat sample of 25000 the sum is 55000, and the expected mix is 32767. A sum that wrapped would come out as -10536, a loud click in the saved song. The amplitudes used today give nothing close to that. The same loud pair is then saved with each part at half. The sum can be at most 15000 plus 16384, which fits, so the expectation is the plain half sum. That shows the levels are applied before the clamp: clamping first and halving afterwards would give about 16383 where 27500 is right.

The recorded take has the same narrow range in its input. Its voice also peaks at 8000, which is 0x1F40, so the larger values of the high byte never pass through the recorder. Feeding it a tone at 32767 costs one argument, and the exact comparison at the end of that test should hold just as well. A sine at full scale still passes through all the small values, so nothing covered now is lost.

I leave two questions alone. One is a take longer than its beat, because nothing here says which length the mix should have. The other is an alignment that isn't a whole number of samples, such as 1 ms, where the expected rounding would be a guess. The comments that speak of one set of settings for every output and of a fixed amplitude stop being true, so they need rewording. The introduction at the top should also say how a final mix is read back and checked.

@@ -3,8 +3,10 @@
  * sine-tone WAV files into _downloads/test, registers their lengths with the shadow MediaPlayer,
  * and feeds the shadow microphone or listens on the shadow AudioTrack. It then calls the module
  * with Answers callbacks and polls with await until an answer or event arrives. samples reads back
- * any WAV the module writes, so assertions can compare sample by sample. DevicePictures answers
- * the picture query with whatever files a test puts in its companion list.
+ * any WAV the module writes, so assertions can compare sample by sample. save makes a final mix at
+ * the alignment and volumes a test chooses and reads it back as a Mix, and assertMixes checks such
+ * a mix against the take and the rendered beat. DevicePictures answers the picture query with
+ * whatever files a test puts in its companion list.
  */
 package com.lantetia.lormera
 
@@ -102,6 +104,12 @@
      */
     private val downloads = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "_downloads/test").apply { mkdirs() }
 
+    /**
+     * The samples of one saved final mix: effect is the rendered and aligned beat on its own,
+     * target is the take and that beat together.
+     */
+    private class Mix(val effect: ShortArray, val target: ShortArray)
+
     /** Answers the plug-in's callback hands to JavaScript, in order. */
     private class Answers : UniJSCallback {
         /**
@@ -114,10 +122,11 @@
         fun last() = all.last() as JSONObject
     }
 
-    private fun tone(name: String, hz: Double, seconds: Double): ShortArray {
-        // 44100 samples a second at amplitude 8000, so 0.5 s gives 22050 samples; they are
-        // returned so tests can compare them with what the plugin writes.
-        val samples = ShortArray((44100 * seconds).toInt()) { (8000 * sin(2 * Math.PI * hz * it / 44100)).toInt().toShort() }
+    private fun tone(name: String, hz: Double, seconds: Double, amplitude: Int = 8000): ShortArray {
+        // 44100 samples a second, so 0.5 s gives 22050 samples; they are returned so tests can
+        // compare them with what the plugin writes. The default amplitude leaves room to sum two
+        // tones; 32767 is the loudest that 16 bits hold.
+        val samples = ShortArray((44100 * seconds).toInt()) { (amplitude * sin(2 * Math.PI * hz * it / 44100)).toInt().toShort() }
         File(downloads, name).writeBytes(Media.wav(samples))
         return samples
     }
@@ -136,21 +145,43 @@
     }
 
     /**
-     * Sent to setEqualizer before each render or preview, so every output checked here goes
-     * through the same settings.
-     */
-    private val effects = JSONObject.parseObject("""{"equalizer":{"0":6,"1":3,"2":0,"3":-2,"4":0,"5":2,"6":4,"7":6},
-        "bgVolume":100,"rsVolume":150,"reverberance":50,"damping":50,"roomScale":60,"stereoDepth":0,"preDelay":10,"wetGain":0}""")
-
-    private fun save(alignmentMs: Int): JSONObject {
+     * Sent to setEqualizer before each render or preview. The equalizer and reverb are the same for
+     * every output checked here; only the volumes differ. In the final mix bgVolume is the take's
+     * level, full at 100, and rsVolume is the beat's, full at 150.
+     */
+    private fun effects(bgVolume: Int = 100, rsVolume: Int = 150) = JSONObject.parseObject("""{"equalizer":{"0":6,"1":3,"2":0,"3":-2,"4":0,"5":2,"6":4,"7":6},
+        "bgVolume":$bgVolume,"rsVolume":$rsVolume,"reverberance":50,"damping":50,"roomScale":60,"stereoDepth":0,"preDelay":10,"wetGain":0}""")
+
+    /**
+     * Saves voice.wav over beat.wav and reads both written files back at once, so that a later save
+     * cannot change what an earlier one returned.
+     */
+    private fun save(alignmentMs: Int, bgVolume: Int = 100, rsVolume: Int = 150): Mix {
         val answers = Answers()
-        plugin.setEqualizer(effects, false)
+        plugin.setEqualizer(effects(bgVolume, rsVolume), false)
         plugin.setVocalAlignmentMs(alignmentMs, Answers())
-        // Effects and alignment are set first because the save reads them; the newest answer is
-        // returned once any has come.
+        // Effects and alignment are set first because the save reads them; the newest answer's
+        // files are read once any has come.
         plugin.saveLocalCacheBeatsWithUrl("_downloads/test/voice.wav", "_downloads/test/beat.wav", answers)
         await { answers.all.isNotEmpty() }
-        return answers.last()
+        val saved = answers.last()
+        return Mix(samples(saved.getString("effectPath")), samples(saved.getString("targetPath")))
+    }
+
+    /**
+     * Checks that every sample of mix is the voice and the rendered beat, each at its level, summed
+     * and clamped to the 16-bit range. The mix is as long as the beat; past the voice's end only
+     * the beat remains.
+     */
+    private fun assertMixes(voice: ShortArray, beat: ShortArray, mix: ShortArray, voiceLevel: Double = 1.0, beatLevel: Double = 1.0) {
+        assertEquals(beat.size, mix.size)
+        // Whole levels leave nothing to round, so they are checked exactly. Half of an odd sample
+        // may be rounded either way, by at most a half in each of the two parts.
+        val rounding = if (voiceLevel % 1.0 == 0.0 && beatLevel % 1.0 == 0.0) 0.0 else 1.0
+        for (i in mix.indices) {
+            val sum = voice.getOrElse(i) { 0 } * voiceLevel + beat[i] * beatLevel
+            assertEquals("sample $i", sum.coerceIn(-32768.0, 32767.0), mix[i].toDouble(), rounding)
+        }
     }
 
     @Test
@@ -159,7 +190,7 @@
         val beat = tone("beat.wav", 440.0, 1.0)
         // At 44100 samples a second, 100 ms is 4410 samples.
         val later = save(100)
-        val delayed = samples(later.getString("effectPath"))
+        val delayed = later.effect
         // 100 ms later: the rendered beat starts after 4410 samples of silence, and it has changed.
         assertEquals(beat.size + 4410, delayed.size)
         assertTrue(delayed.take(4410).all { it == 0.toShort() })
@@ -167,17 +198,49 @@
         // applied.
         assertTrue(delayed.drop(4410).take(4410).toShortArray().contentEquals(beat.take(4410).toShortArray()).not())
         // The take at bgVolume/100 and the beat at rsVolume/150, both 1 here, summed.
-        val mix = samples(later.getString("targetPath"))
-        assertEquals(delayed.size, mix.size)
-        // Past the voice's 22050 samples only the beat remains; each sum is clamped to the 16-bit
-        // range.
-        for (i in mix.indices) assertEquals(((voice.getOrElse(i) { 0 }) + delayed[i]).coerceIn(-32768, 32767), mix[i].toInt())
+        assertMixes(voice, delayed, later.target)
 
         // 100 ms earlier: the same rendering, its first 100 ms cut.
-        val earlier = samples(save(-100).getString("effectPath"))
+        val earlier = save(-100)
         // 8820 is the 4410-sample delay plus 4410 more: the -100 render equals the +100 one with
         // its silence and the beat's first 100 ms removed.
-        assertArrayEquals(delayed.copyOfRange(8820, delayed.size), earlier)
+        assertArrayEquals(delayed.copyOfRange(8820, delayed.size), earlier.effect)
+        // Only the beat moves: the take still starts at the mix's first sample.
+        assertMixes(voice, earlier.effect, earlier.target)
+
+        // Not moved at all: the same rendering whole, with neither silence nor a cut.
+        val together = save(0)
+        assertArrayEquals(delayed.copyOfRange(4410, delayed.size), together.effect)
+        assertMixes(voice, together.effect, together.target)
+    }
+
+    @Test
+    fun theFinalMixTakesTheVoiceAndTheBeatEachAtItsOwnVolume() {
+        val voice = tone("voice.wav", 220.0, 0.5)
+        tone("beat.wav", 440.0, 1.0)
+        // The beat as rendered at full volume, which every lowered mix is measured against.
+        val full = save(0).effect
+        // 50 is half of the take's 100, and 75 half of the beat's 150. Lowering one at a time
+        // tells the two volumes apart.
+        assertMixes(voice, full, save(0, bgVolume = 50).target, voiceLevel = 0.5)
+        assertMixes(voice, full, save(0, rsVolume = 75).target, beatLevel = 0.5)
+        // Both lowered under a late beat: the first 100 ms hold the half-volume take alone.
+        val late = save(100, bgVolume = 50, rsVolume = 75)
+        assertMixes(voice, ShortArray(4410) + full, late.target, voiceLevel = 0.5, beatLevel = 0.5)
+    }
+
+    @Test
+    fun aVolumeOfZeroLeavesOnlyTheOtherPartInTheFinalMix() {
+        val voice = tone("voice.wav", 220.0, 0.5)
+        tone("beat.wav", 440.0, 1.0)
+        val full = save(0).effect
+        // Without the take the mix is the rendered beat, sample for sample.
+        assertArrayEquals(full, save(0, bgVolume = 0).target)
+        // Without the beat it is the take, then silence for as long as the beat would have run.
+        val takeAlone = save(0, rsVolume = 0).target
+        assertEquals(full.size, takeAlone.size)
+        assertArrayEquals(voice, takeAlone.copyOf(voice.size))
+        assertTrue(takeAlone.drop(voice.size).all { it == 0.toShort() })
     }
 
     /** The microphone hears the voice once, then silence. */
@@ -206,8 +269,9 @@
         // The shadow MediaPlayer takes each data source's length from this registration; 2000 ms
         // matches the 2 s beat file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(downloads, "beat.wav").path), ShadowMediaPlayer.MediaInfo(2000, 0))
-        // Only its samples are used, as what the microphone hears.
-        val voice = tone("unused.wav", 330.0, 0.5)
+        // Only its samples are used, as what the microphone hears. At full scale they run through
+        // both bytes of a sample, so a loud take is checked along with the quiet parts of the wave.
+        val voice = tone("unused.wav", 330.0, 0.5, amplitude = 32767)
         val allHeard = microphoneHears(voice)
         val started = Answers()
         plugin.startRecord("_downloads/test/beat.wav", started)
@@ -249,7 +313,7 @@
         // The listener is fed from the playback side, so the writes here and the read below share
         // the buffer's lock.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.put(data) } }
-        plugin.setEqualizer(effects, false)
+        plugin.setEqualizer(effects(), false)
         val started = Answers()
         val ended = Answers()
         plugin.playMaking("_downloads/test/beat.wav", File(downloads, "voice.wav").path, started, ended)
@@ -263,6 +327,26 @@
         assertNotEquals(voice.toList(), heard.toList())
         // The take's second 100 ms still has sound after the effects.
         assertTrue(heard.drop(4410).take(4410).any { it != 0.toShort() })
+    }
+
+    @Test
+    fun aFinalMixTooLoudForSixteenBitsIsClampedAtBothEnds() {
+        // 450 is no multiple of 220, so the tones drift past each other and their peaks meet both
+        // above and below zero.
+        val voice = tone("voice.wav", 220.0, 0.5, amplitude = 30000)
+        tone("beat.wav", 450.0, 1.0, amplitude = 30000)
+        val loud = save(0)
+        val sums = voice.indices.map { voice[it] + loud.effect[it] }
+        // The plain sums leave the 16-bit range at both ends, so the check after them meets both
+        // limits; a sum that wrapped round instead would change its sign.
+        assertTrue(sums.any { it > 32767 })
+        assertTrue(sums.any { it < -32768 })
+        assertMixes(voice, loud.effect, loud.target)
+
+        // At half volume each, the same two parts reach at most 15000 + 16384 and fit. The volumes
+        // count before the clamp: a sum clamped first and halved after would be too small here.
+        val lowered = save(0, bgVolume = 50, rsVolume = 75)
+        assertMixes(voice, loud.effect, lowered.target, voiceLevel = 0.5, beatLevel = 0.5)
     }
 
     /** A beat of the length the player takes it to have, in ms. */
